The theme chooser ignores the preference machinery it is built on. Picking a row writes the name straight into the "theme" setting. Any change listener registered on the preference is never asked, so it cannot veto a theme. The preference's summary also never shows what was picked.

Whoever builds the list adapter must also work out on their own which row to check for the current theme. If they get it wrong, the list opens with the wrong radio button set.

The chooser should:
- open with the stored theme checked,
- let change listeners refuse a pick, leaving everything as it was when they do,
- show the current theme name as its summary.

Today the preference class is a thin shell. Its only method of its own, setCheckedItem, takes a name, opens the shared preferences, puts the string under "theme" and commits. The inner ThemeArrayAdapter draws each row with a dot and a radio button, and it marks one row checked based on an index handed to its constructor. When a row is clicked, onClick passes the row's tag to setCheckedItem, moves index to the tag's position via getPosition, and calls notifyDataSetChanged. Three things are missing around this.

First, nothing in the class knows which theme is currently stored. The adapter constructor takes the int i blindly and assigns it to index. Any caller must read "theme" itself, search the entries for it, and pass the position. That duplicates knowledge the chooser already owns, since it is the one that writes "theme". I want the chooser to expose the stored name, and the adapter to derive its checked row from it.

Second, setCheckedItem bypasses the preference's change listener. A ListPreference normally offers a new value to callChangeListener before persisting it. That is how screens react to a theme switch, or refuse one. Because this class writes straight to the editor, a registered listener is neither consulted nor told. The onClick also unconditionally moves the checked row, so the list would show a pick that a listener wanted to refuse.

Third, the summary never reflects the choice. The commit happens outside the preference's own value, so nothing triggers a redraw of the preference row. Its summary shows nothing about the theme.

I add getCheckedItem, which returns the string under "theme" or null when nothing has been stored yet. It also returns null when getSharedPreferences gives null, which happens before the preference is attached to a manager. That guard is not decoration: the new summary override can run at points where I am not certain the preference is attached, and a crash while drawing the settings screen would be worse than a fallback summary.

Next to it goes findCheckedIndex, which walks an entries array comparing each element's toString with the stored name. It returns the first match, or -1 when nothing is stored, the array is null, or no entry matches. Exact string equality mirrors what onClick already does through getPosition on the tag string. So the row checked on opening and the row checked after a click follow the same rule. I deliberately do not reuse getDotColor's lowercase matching. That matching decides a colour, not identity, and two entries differing only in case would otherwise both claim the check.

The adapter gains a second constructor that drops the int and chains to the existing one with tc.findCheckedIndex(objects). The existing five-argument constructor stays untouched. Callers that compute their own index keep working exactly as today. The -1 case needs no special handling: getView checks position==index, and no position equals -1, so no radio button is drawn checked. That matches what the comment in onClick already says about getPosition returning -1.

setCheckedItem changes from void to boolean. It first calls callChangeListener(name). If the listener refuses, it returns false without touching the editor. Otherwise it writes "theme" with commit as before, calls notifyChanged so the preference row rebinds and picks up the new summary, and returns true. Widening the return type keeps every existing call site valid, because a call used as a statement ignores the result. The stored key and the stored value are exactly what they were: the display text under "theme". Saved settings from earlier versions read the same.

I considered routing the write through ListPreference's setValue instead. That would persist under getKey() and convert between entries and entry values. If the declared key or entry values differ from "theme" and the display names, that changes where and what is stored, which I must not do. Calling callChangeListener and notifyChanged directly gives listener and summary behaviour while keeping the storage exactly as it is.

onClick now keeps the tag string in a local and only moves index and redraws when setCheckedItem returns true. A refused pick therefore leaves both the stored theme and the checked radio button where they were. Its existing comment about getPosition returning -1 is still true and stays.

The getSummary override returns the stored theme name when there is one and otherwise defers to super.getSummary(). The declared summary, or a summary provider if one is set, still shows before any theme is chosen. Once a theme is stored, my override takes precedence over a summary provider. That is intended, since the provider would format the ListPreference value, which this class never sets. I update the header comment, the setCheckedItem comment and the adapter's class comment so none of them still describes the old unconditional write or the caller-supplied index as the only option.

Some concrete cases. Take entries Blue, Green, Red with "Green" stored. Today a caller using the adapter must pass 1 itself, and passing 0 by mistake opens with Blue checked. Under the new constructor, findCheckedIndex returns 1 and Green is checked on opening, while the summary reads Green instead of the declared text. Now suppose a listener refuses "Red" and the user taps the Red row. Today "theme" becomes "Red" and row 2 is drawn checked. With the change, setCheckedItem returns false, "theme" stays "Green" and row 1 stays checked. With "Teal" stored, which matches no entry, the new constructor yields -1 and no row is checked, and the summary reads Teal.

Tests should pin down findCheckedIndex for a match, a missing name, a null array and an unattached preference. They should check that a refusing listener leaves the stored value and index unchanged, and that an accepting one stores the name and moves index. They should also check that getSummary falls back to the declared summary when nothing is stored, and that the five-argument constructor still honours its explicit index.

@@ -1,8 +1,9 @@
 /*
  * Shows theme choices as rows with a colored dot and a radio button, and stores the picked theme
- * name. Each row carries its item text as its tag. Clicking a row writes that text to the "theme"
- * preference through the owning ThemeChooser, moves the adapter's checked index to that item's
- * position and redraws the list.
+ * name. Each row carries its item text as its tag. Clicking a row offers that text to the
+ * preference's change listener through the owning ThemeChooser; when accepted, it is written to the
+ * "theme" preference, the adapter's checked index moves to that item's position and the list is
+ * redrawn. A refused pick changes nothing. The preference's summary shows the stored theme name.
  */
 package com.sellavel.ausweather.settings;
 
@@ -32,20 +33,76 @@
     }
 
     /**
-     * commit writes synchronously, so a read right after this call sees the new name.
+     * Returns the theme name stored under "theme", or null when none has been picked yet or the
+     * preference is not attached to its shared preferences.
      */
-    public void setCheckedItem(String name) {
+    public String getCheckedItem() {
+        SharedPreferences pref = getSharedPreferences();
+        if(pref == null) {
+            return null;
+        }
+        return pref.getString("theme", null);
+    }
+
+    /**
+     * Returns the position of the stored theme among the entries, comparing exact text, or -1 when
+     * nothing is stored, the entries are null or none of them matches.
+     */
+    public int findCheckedIndex(CharSequence[] entries) {
+        String current = getCheckedItem();
+        if(current == null || entries == null) {
+            return -1;
+        }
+        for(int i = 0; i < entries.length; i++) {
+            if(current.equals(entries[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the name to the preference's change listener first; when the listener refuses it,
+     * nothing is stored and false is returned. Otherwise commit writes synchronously, so a read
+     * right after this call sees the new name, and the preference redraws with its new summary.
+     */
+    public boolean setCheckedItem(String name) {
+        if(!callChangeListener(name)) {
+            return false;
+        }
         SharedPreferences pref = getSharedPreferences();
         Editor editor = pref.edit();
         editor.putString("theme", name);
         editor.commit();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Shows the stored theme name, falling back to the declared summary while none is stored.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String current = getCheckedItem();
+        if(current == null) {
+            return super.getSummary();
+        }
+        return current;
     }
 
     /**
      * Being an inner class, each adapter belongs to a ThemeChooser instance; index is the position
-     * whose radio button is drawn checked.
+     * whose radio button is drawn checked. It is either given explicitly or taken from the theme
+     * currently stored under "theme".
      */
     public class ThemeArrayAdapter extends ArrayAdapter<CharSequence> implements OnClickListener{
+        /**
+         * Checks the row of the stored theme, or no row when nothing stored matches an item.
+         */
+        public ThemeArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, ThemeChooser tc) {
+            this(context, textViewResourceId, objects, tc.findCheckedIndex(objects), tc);
+        }
+
         public ThemeArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, int i, ThemeChooser tc) {
             super(context, textViewResourceId, objects);
             index = i;
@@ -87,9 +144,13 @@
 
         @Override
         public void onClick(View v) {
-            tc.setCheckedItem(v.getTag().toString());
+            String name = v.getTag().toString();
+            // A refused change leaves the stored theme and the checked row as they were.
+            if(!tc.setCheckedItem(name)) {
+                return;
+            }
             // getPosition gives -1 when no item equals the tag, and then no row is drawn checked.
-            index = getPosition(v.getTag().toString());
+            index = getPosition(name);
             notifyDataSetChanged();
 
         }
